On the year-by-year average cost report, getting back to the current financial year after stepping through older years takes one click per year, and tapping the year label does nothing. Tapping the label should jump straight back to the current year and reload.

Today onClick only reacts to the previous and next year buttons. filterLabelView is registered as a click listener, but its id matches neither branch, so a tap falls through silently. The only way back to the current year is to press next repeatedly, and each press triggers a reload on the way. The label is already a click target, so giving it a job fits what the screen seems to promise.

I want a small method that finds the year flagged current, the same way buildFilterFromDevice does. It scans every entry without breaking, so the last one flagged wins. The method then makes that the selected year. I am not reusing buildFilterFromDevice because it needs a DeviceSettingEntity and falls back to device dates that may match no entry in financialYears. I only want to move within the list. Looping nextFinancialYear through onClick is also wrong, because each step would reload. Setting yearIndex directly, then dateRange and the label from the entity, keeps everything consistent with one loadProducts call.

The button states need care. The step methods set them inline, and after a jump both buttons have to reflect the new index. So previous is enabled when yearIndex > 0, and next is enabled when yearIndex < financialYears.size() - 1, using the same 0.4f and 1f alphas. The method does nothing in three cases: the years have not loaded yet, which also covers mode 0 where the list stays empty and the year bar is hidden; no year is flagged current; or the current year is already selected. In that last case a tap does not cause a needless reload. The onClick comment that says label clicks do nothing has to be corrected.

For example, take years FY 21-22, FY 22-23 and FY 23-24, with the last one flagged current. The user has stepped back to index 0. Today a tap on the label leaves index 0 and the FY 21-22 data in place. With the new code, yearIndex becomes 2, the label reads FY 23-24, next is greyed out, previous is enabled, and the products reload once. A test should pin down both that single reload and the no-op when the current year is already on screen.

@@ -380,7 +380,36 @@
     }
 
     /**
-     * Clicks on the filter label match neither id and do nothing. Each year step rebuilds
+     * Jumps back to the year flagged current (the last one flagged wins) and reloads once. Does
+     * nothing before the years load, when none is flagged, or when it is already selected.
+     */
+    private void returnToCurrentFinancialYear() {
+        int currentIndex = -1;
+        for (int i = 0; i < financialYears.size(); i++) {
+            if (financialYears.get(i).isCurrent()) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex < 0 || currentIndex == yearIndex) {
+            return;
+        }
+        yearIndex = currentIndex;
+        FinancialYearEntity current = financialYears.get(yearIndex);
+        dateRange = new DateRange(current.getStartDate(), current.getEndDate());
+        filterLabelView.setText(current.getFinancialYearLabel());
+        boolean hasPrevious = yearIndex > 0;
+        previousYearButton.setClickable(hasPrevious);
+        previousYearButton.setFocusable(hasPrevious);
+        previousYearButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        boolean hasNext = yearIndex < financialYears.size() - 1;
+        nextYearButton.setClickable(hasNext);
+        nextYearButton.setFocusable(hasNext);
+        nextYearButton.setAlpha(hasNext ? 1f : 0.4f);
+        loadProducts();
+    }
+
+    /**
+     * Clicks on the filter label jump back to the current financial year. Each year step rebuilds
      * dateRange from the returned model, updates the label, and reloads.
      */
     @Override
@@ -396,6 +425,8 @@
             dateRange = new DateRange(globalFilterModel.getStartDate(), globalFilterModel.getEndDate());
             filterLabelView.setText(globalFilterModel.getFilterLabel());
             loadProducts();
+        } else if (v.getId() == R.id.filter_date) {
+            returnToCurrentFinancialYear();
         }
     }
 
